The sex picker tag assembles its XML output by hand. Every element is a separate string concatenation that repeats its tag name in the opening and closing halves and repeats the trailing " \n" layout. That makes it easy to get a tag name or the spacing wrong when the markup is touched. The output should be built in one consistent way, with the emitted text staying exactly as it is now.

Right now doEndTag writes the whole fragment through a series of stb.append calls. Each element spells out its tag twice. The wrapper uses "<"+name+"> \n" and "</"+name+"> \n". Each row emits "<option> \n", then "<value>…</value> \n" and "<caption>…</caption> \n", then "</option> \n". Finally "<selected>"+code+"</selected> \n" is written. So the one shape, an opening tag, content, a matching closing tag and then a space and newline, is copied by hand into seven different string expressions. A typo in one closing tag, or a dropped space before a newline, would change the output, and no single place defines what an element looks like. The loop also declares Sex temp = new Sex() and overwrites it on every pass, so that first object is built only to be thrown away.

I plan to add three small private helpers. One writes an opening tag line, one writes a closing tag line, and one writes a complete element with inline content. doEndTag then reads as the structure of the fragment. The helpers do the same concatenation the current lines do. The open and close helpers take the tag as a String, and the element helper takes its content as Object, so whatever getSex_kind returns still turns into the same text through string concatenation. I could have moved to a template or an XML writer, but either one would risk changing whitespace or escaping, and callers probably parse this exact text. The temp variable moves inside the loop and gets the row directly. That drops the wasted construction, which probably has no side effects.

The edge cases are the null values, because today they come out as literal text. If name was never set, the current lines write "<null> \n" and "</null> \n". The helpers still concatenate the tag into a string, so the result stays the same. If code is null, the element helper writes "<selected>null</selected> \n" just as before, and I keep the comment beside that call, reworded so it stays accurate. An empty collection still produces only the wrapper and the selected element. Nothing public changes. The setters, getters and release behave as before.

Here is one example. Take name "sex", code "1" and a single row whose kind is 1 and whose name is "Male". Both today and after the change, the output is "<sex> \n<option> \n<value>1</value> \n<caption>Male</caption> \n</option> \n<selected>1</selected> \n</sex> \n". With no rows and no code set, both versions give "<sex> \n<selected>null</selected> \n</sex> \n".

A test should run doEndTag with a mocked PageContext writer against a collection of two rows and compare the written string character for character with the current output. It should also cover the case where name and code are both unset, so the "null" text stays pinned.

@@ -40,21 +40,20 @@
  
   public int doEndTag() throws JspException {
     StringBuffer stb=new StringBuffer("");
-    stb.append("<"+name+"> \n");
+    appendOpen(stb, name);
 
-    Sex temp = new Sex();
     for(int i=0;i<sexCollection.getRowCount();i++) {
-      temp=sexCollection.getSex(i);
-      stb.append("<option> \n");
-      stb.append("<value>"+temp.getSex_kind()+"</value> \n");
-      stb.append("<caption>"+temp.getName()+"</caption> \n");
-      stb.append("</option> \n");
-    }	
+      Sex temp=sexCollection.getSex(i);
+      appendOpen(stb, "option");
+      appendElement(stb, "value", temp.getSex_kind());
+      appendElement(stb, "caption", temp.getName());
+      appendClose(stb, "option");
+    }
     
-    // code is written as given; if it was never set, string concatenation puts the text null
-    // between the tags.
-    stb.append("<selected>"+code+"</selected> \n");
-    stb.append("</"+name+"> \n");	
+    // code is written as given; if it was never set, appendElement's string concatenation puts
+    // the text null between the tags.
+    appendElement(stb, "selected", code);
+    appendClose(stb, name);
     
     try {
       pageContext.getOut().write(stb.toString());
@@ -121,5 +120,20 @@
   public void setSexCollection(SexCollection sexCollection) {
     this.sexCollection = sexCollection;
   }
+
+
+  private static void appendOpen(StringBuffer stb, String tag) {
+    stb.append("<"+tag+"> \n");
+  }
+
+
+  private static void appendClose(StringBuffer stb, String tag) {
+    stb.append("</"+tag+"> \n");
+  }
+
+
+  private static void appendElement(StringBuffer stb, String tag, Object content) {
+    stb.append("<"+tag+">"+content+"</"+tag+"> \n");
+  }
   
 }
